The dialog for sharing a mesh with another account lets the user press OK whatever the input holds. An empty field, a field of spaces, or a name the mesh is already shared with can all be confirmed, and the user only learns that it was pointless afterwards, if at all. OK should be usable, and look usable, only when the input holds a non-blank name that is not on the list of shared accounts yet. This should follow the typing, and also stay right when the list changes while the dialog is open.

The dialog setup inflates a new view, finds the input in it and attaches one watcher, AppUtils.ByteLengthWatcher(64). Going by its name and argument, that watcher only concerns how long the text is. Nothing in the setup asks whether there is a name at all, or whether that name is already shared, and nothing touches the state of the OK button. So OK is live from the moment the dialog appears, before a single character is typed.

Both gaps can be closed on the screen itself. Whether the text is blank is known from the field, and whether the name is already shared is known from the accounts list that AccountAdapter holds. Confirming either kind of input can at best produce a request that achieves nothing, and for a repeated name it probably risks a second row with the same text, since the adapter does no comparison that I rely on here. Turning OK off is the earliest point at which the user can be told.

I prefer disabling the button to checking on the click and showing a toast. A toast would need new wording in every language the app ships, and it would only come after the user has already tried. A disabled button answers while the name is being typed. Because I don't know whether the button's background has a disabled look, I also set its alpha to 0.4 when it is off and back to 1 when it is on, so the state can be seen either way.

The rule lives in one method, updateOkButton, which reads the field and asks the adapter. A second text watcher calls it after each change, and it runs once when the dialog is built so that an empty field starts with OK off. The method reads inputField instead of the Editable handed to the watcher. The length watcher probably shortens text that is too long, and if it does so by replacing the text, the object passed to a later watcher could be out of date, while the field is always current.

Typing is not the only thing that can change the answer. Suppose a name has been confirmed and its request is still running when the user opens the dialog again and types the same name: OK is rightly on at first, and becomes wrong when the account lands on the list. updateVisibility receives the account count and is probably what every list change ends in, so calling updateOkButton at its start covers that case without hooking each callback. It also turns OK back on if the typed name is taken off the list.

updateVisibility can well run before any dialog has been opened, for instance when the accounts first load. okButton is null then, and the method returns at once. The button and the input are both taken from the same v1 each time, so the pair always belongs to the latest dialog. hasAccount returns false while the adapter has no list, which means a non-blank name can still be confirmed if the accounts have not arrived.

Take a list of "anna" and "bob". With the field holding three spaces, OK is enabled today; with the new rule the trimmed text is empty and OK is off. With "bob" it is enabled today and becomes disabled, because contains finds the name. Going on to type "bobby" passes through that disabled state and comes back to enabled. "Bob" stays enabled: I compare exactly and leave case and surrounding spaces alone, because whether the cloud treats such names as equal is not something this screen should guess. Trimming is used only for the blank test, and the text in the field is never altered.

A test should pin down OK being off for an empty field, for spaces and for a listed name, and on for a new name and for a missing list. It should also hold "bob" in an open dialog while "bob" is added and then taken away, and see OK go off and come back. The screen is opened from the box settings with navigateTo and just the class, and that keeps working as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,31 @@
     EditText inputField;
     DialogPlus dialog;
     /**
+     * OK button of the same dialog as inputField; null until a dialog has been built.
+     */
+    private View okButton;
+    /**
      * Only the latest timer is kept here, and onDestroy cancels it.
      */
     private Subscription dialogTimer;
 
 
+    // OK is only offered for a name that is not blank and not on the list yet.
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        String name = inputField.getText().toString();
+        boolean canAdd = !name.trim().isEmpty() && !adapter.hasAccount(name);
+        okButton.setEnabled(canAdd);
+        okButton.setAlpha(canAdd ? 1F : 0.4F);
+    }
+
     // Shows the list or the empty view; adding is only offered while there are fewer than 3 accounts.
     private void updateVisibility(int size) {
+        // The list may have changed under an open dialog, so its OK button is checked again.
+        updateOkButton();
+
         // For example, size 0 shows the empty-state wrap and hides the list, while size 1 does the
         // reverse.
         if (size > 0) {
@@ -195,6 +215,23 @@
                 inflate(R.layout.dialog_add_shareaccount, null);
         inputField = (EditText) v1.findViewById(R.id.et_dialog_add_share_account);
         inputField.addTextChangedListener(new AppUtils.ByteLengthWatcher(64));
+        okButton = v1.findViewById(R.id.id_dialogplus_ok);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Nothing has been typed yet, so the watcher has not run for this dialog.
+        updateOkButton();
 
 
         // The dialog can be cancelled, sits centred with 38 dp side margins, and sends button
@@ -328,6 +365,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares names exactly; false as long as setAccounts has not given a list.
+         */
+        public boolean hasAccount(String account) {
+            return accounts != null && accounts.contains(account);
+        }
+
         public void setAccounts(List<String> accounts) {
             this.accounts = accounts;
             notifyDataSetChanged();
